A meeting can carry a video, a live stream and a replay at the same time, but its display rows only ever include one of them. A non-empty video hides the live and replay URLs, and a live URL hides the replay. Callers need a way to ask for every available medium, with video, live and replay rows labelled so that users can tell them apart. If the live and replay URLs are identical, list the stream once, as live. The image should still appear only when nothing is playable. Callers that do not ask for this must get the same rows as today.

`createShowList` fills the media part of the list with a single `when`, so at most one media row can come out of it. A non-empty `video` takes the first branch and the live fields never get a row. Without a video, a live row prefers `live_url` and falls back to `relive_url` only when `live_url` is empty. That is a reasonable default for a compact page, but it drops data that the bean already holds, and a caller has no way to get it back as rows.

The second weakness is that a live row does not say which URL it carries. Both `live_url` and `relive_url` end up under `ITEM_LIVE` with only `cover` set. With a single row that is tolerable. As soon as both can appear in one list, two rows of the same type with the same cover would look identical, so listing everything only makes sense if the rows also get a `dataName`. The address row already uses that argument for its label, so I follow the same mechanism.

I want this to be opt-in. The adapter already works with the existing row types, and whatever screen feeds it probably expects one media row at most. An `allMedia` parameter that defaults to `false` keeps the current call valid and leads it into the same branches as before. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the version without parameters. A separate public function would have to repeat all the text rows around the media part, or force me to split the function into pieces, which is more disturbance than one flag.

I considered a new type code for replays and decided against it. The adapter refers to each of the current `ITEM_` constants by name, so a tenth value would arrive there without any handling. Keeping replays under `ITEM_LIVE` means the row goes wherever live rows go now, and the label carries the difference. What I still have to check is whether the layouts for video and live rows actually display `dataName`. If they ignore it, the rows remain playable, but the labels need a small follow-up in the view code.

The new case goes first in the `when`, as `allMedia -> list.addAll(createMediaRows())`. This leaves the existing branches exactly as they are, and the media rows keep their place between the address and the long text. The rows themselves come from a private helper that checks `video`, `live_url` and `relive_url` independently. It uses the same `TextUtils.isEmpty` test as the `when`, so an empty string counts as absent in both modes.

Take a meeting with `video` = "a.mp4", `live_url` = "live/1", `relive_url` = "replay/1" and `img` = "c.png". Today the media part is one `ITEM_VIDEO` row with "a.mp4" and the cover "c.png", and the other two URLs are lost. With `allMedia` set to true it becomes three rows: `ITEM_VIDEO` with "a.mp4" labelled "会议视频：", `ITEM_LIVE` with "live/1" labelled "会议直播：", and `ITEM_LIVE` with "replay/1" labelled "会议回放：". All three have "c.png" as cover. Calling without the argument still gives the single unlabelled video row.

Identical live and replay URLs need a decision. If both fields hold "live/1", two rows would open the same stream under different names, which is confusing. The helper therefore adds the replay only when `relive_url` differs from `live_url`, and the remaining row is labelled as live, in line with the preference the default mode already has. If `live_url` is empty and `relive_url` is "replay/1", the two values differ, so the replay row is added. It is then correctly labelled as a replay, which the default mode cannot express.

The image remains a fallback. If the helper has found no playable URL, it adds an `ITEM_IMAGE` row for a non-null `img`, and otherwise `img` serves only as the cover. I keep the plain null check that the present image branch uses, so the two modes agree when there is nothing to play. A useful property follows from the order video, live, replay, image: the first media row with `allMedia` has the same type, URL and cover as the only media row without it. Only the label differs.

Two comments have to move with the behaviour. The remark that at most one media row is added would become false in general, so it has to be limited to the mode without `allMedia`. The companion's description speaks only of values stored in `type`, and the label constants belong in `dataName`, so it must cover both. The labels can stay private, since nothing outside the class needs them.

Tests should pin the default first: the meeting with all three URLs yields exactly one media row, with no label passed for it. With `allMedia` they should check the three rows in order with their labels, the collapsed row for equal URLs, the replay label when only `relive_url` is set, and the image row when every URL is null or empty. Because the code relies on `TextUtils`, these tests need Robolectric or a device, or a stub of `isEmpty` that really checks for empty strings.

@@ -31,7 +31,8 @@
         val contact: String?) {
 
     /**
-     * Values stored in MeetingSourceDetailWrapItem.type for each row.
+     * ITEM_ values are stored in MeetingSourceDetailWrapItem.type for each row, LABEL_ values in
+     * the dataName of the playable rows when all media are listed.
      */
     companion object {
         const val ITEM_TITLE = 0//会议名称
@@ -43,13 +44,22 @@
         const val ITEM_CONTENT = 6//长文描述
         const val ITEM_DATE = 7//日期
         const val ITEM_ADDRESS = 8//会议地址
+
+        // Live and replay rows share ITEM_LIVE, so only the label tells them apart.
+        private const val LABEL_VIDEO = "会议视频："
+        private const val LABEL_LIVE = "会议直播："
+        private const val LABEL_RELIVE = "会议回放："
     }
 
     /**
      *
      * 预览列表数据
+     *
+     * @param allMedia false adds only the preferred media row, without a label; true adds a
+     * labelled row for each of video, live and replay that is available.
      */
-    fun createShowList(): List<MeetingSourceDetailWrapItem> {
+    @JvmOverloads
+    fun createShowList(allMedia: Boolean = false): List<MeetingSourceDetailWrapItem> {
         val list = arrayListOf<MeetingSourceDetailWrapItem>()
 
         title?.let { list.add(MeetingSourceDetailWrapItem(ITEM_TITLE, it)) }
@@ -69,6 +79,8 @@
         address?.let { list.add(MeetingSourceDetailWrapItem(ITEM_ADDRESS, it, dataName = "会议地点：")) }
 
         when {
+            //全部媒体
+            allMedia -> list.addAll(createMediaRows())
             //视频
             !TextUtils.isEmpty(video) -> list.add(MeetingSourceDetailWrapItem(ITEM_VIDEO, video!!, cover = img))
             //单图
@@ -76,8 +88,8 @@
                 img?.let { list.add(MeetingSourceDetailWrapItem(ITEM_IMAGE, it)) }
             //直播
             else -> list.add(MeetingSourceDetailWrapItem(ITEM_LIVE, if (TextUtils.isEmpty(live_url)) {
-                    // At most one media row is added: a non-empty video wins, an image row follows
-                    // when both live URLs are empty, otherwise a live row. Here live_url is
+                    // Without allMedia at most one media row is added: a non-empty video wins, an
+                    // image row follows when both live URLs are empty, otherwise a live row. Here live_url is
                     // preferred and relive_url is used when it is empty, so the chosen value is
                     // never empty.
                     relive_url!!
@@ -94,4 +106,38 @@
         // Empty when every optional field is null.
         return list
     }
+
+    /**
+     *
+     * 全部媒体数据
+     *
+     * One labelled row per playable URL, in the order video, live, replay. The image gets a row of
+     * its own only when nothing is playable; otherwise it is just the cover.
+     */
+    private fun createMediaRows(): List<MeetingSourceDetailWrapItem> {
+        val rows = arrayListOf<MeetingSourceDetailWrapItem>()
+
+        //视频
+        if (!TextUtils.isEmpty(video)) {
+            rows.add(MeetingSourceDetailWrapItem(ITEM_VIDEO, video!!, dataName = LABEL_VIDEO, cover = img))
+        }
+
+        //直播
+        if (!TextUtils.isEmpty(live_url)) {
+            rows.add(MeetingSourceDetailWrapItem(ITEM_LIVE, live_url!!, dataName = LABEL_LIVE, cover = img))
+        }
+
+        //回放
+        // The same URL in both fields is one stream, so it is listed once, as live.
+        if (!TextUtils.isEmpty(relive_url) && relive_url != live_url) {
+            rows.add(MeetingSourceDetailWrapItem(ITEM_LIVE, relive_url!!, dataName = LABEL_RELIVE, cover = img))
+        }
+
+        //单图
+        if (rows.isEmpty()) {
+            img?.let { rows.add(MeetingSourceDetailWrapItem(ITEM_IMAGE, it)) }
+        }
+
+        return rows
+    }
 }
